The urination input fragment quietly misbehaves when it cannot tell which entry it is editing. If the "position" argument is missing, it silently edits the first entry. If there are no arguments at all, or the position is outside the shared list, setup fails with a bare exception string in the log. The screen still shows two empty, editable fields that save nothing.

The fragment should check the position before it loads anything. It should log a message that says what is wrong: no arguments, missing position, or a position outside the list together with the list size. It should then disable both fields instead of accepting input that is lost or stored in the wrong entry.

The same should apply when setup fails for any other reason. If the list shrinks while the screen is open, a change must not be written to a position that no longer exists, and the reason must be logged.

Today onActivityCreated reads the entry index with bundle.getInt("position") as its first real step. The comment above that call says it plainly: when the key is absent, getInt returns 0, so a missing argument edits the first entry. That is a silent fallback. A caller that forgets to set the argument never learns about it. The user's numbers land on whatever entry happens to be at index 0, which is almost certainly the wrong one.

The other failure paths are no better. If getArguments returned null, bundle.getInt throws a NullPointerException. If the position is past the end of the list, checkData.get(position) throws an IndexOutOfBoundsException in the setText lines. Both exceptions are caught by the blanket catch at the end of onActivityCreated, which logs only e.toString(). The log then shows something like a bare exception class and index, with no hint that the fragment could not find its entry.

The worse part is what the screen looks like afterwards. In the index case, the exception fires before setTextChangedListener runs, so no TextWatcher is ever attached. The two EditTexts are still enabled and empty. The user can type values that go nowhere. Nothing on the screen says the input is being discarded.

HaisetsuInputFragment creates this fragment with new HainyouInputFragment() and probably hands it a "position" argument. The fragment cannot assume that, and it should not hide a wrong or absent value. So I want one place that decides whether the argument names a real entry, and one consistent reaction when it does not.

That place is a validatePosition method. It returns null when the argument is good and a message when it is not. It distinguishes three cases: no bundle at all, a bundle without the "position" key (checked with containsKey so the getInt default can no longer masquerade as a choice), and an index for which isPositionInList is false. The range check is index >= 0 and index < checkData.size(). Only when all of this holds does the method assign position. The field therefore keeps its initial 0 until a real index has been accepted, and I update the field's comment to say so.

Returning a message instead of throwing fits this class better. The surrounding code already logs through LogUtil.e(LogUtil.getTag(), ...), and onActivityCreated already treats failure as "log and carry on". A dedicated exception type would add nothing a caller can act on, because nobody calls onActivityCreated directly. The message also names the real values. For a list of three entries and a position of 5, it reads "HainyouInputFragment: position 5 does not name an entry (data list size 3)". That beats the generic index exception text the catch prints today.

I move the check to just before the setText calls, not leaving it where getInt used to be. At that point checkData has been fetched from the singleton, and both EditTexts have been found and configured by setFont. The check needs the list for its range test, and the failure path needs the fields so it can disable them. The old getInt line and its comment about the default 0 go away entirely. That comment would be false now, since a missing argument no longer edits the first entry.

On failure, onActivityCreated logs the message, calls disableInput and returns. The return sits inside the existing try, so the values are never loaded and the TextWatchers are never attached. That stays consistent: a disabled field with no watcher cannot store anything. The focus handling set up earlier stays in place, which is harmless.

disableInput calls setEnabled(false) on each field that exists. The null checks inside it are needed because the blanket catch calls it as well. An exception there could come from before the findViewById calls, and then hainyouText or omutsuText would still be null. I want the catch to behave like the validation path. If setup fails for any other reason, the fields also become read-only instead of pretending to work. The catch message becomes "HainyouInputFragment: failed to set up urination input: " followed by e.toString(). The original exception text is kept, and the log line now says which screen gave up. I deliberately leave the position out of that message. When the failure happens before validation, position is still 0, and printing it would mislead.

The TextWatchers need the same care at write time. Each onTextChanged writes to the singleton at position on every keystroke. The checkData field probably points at the same list the singleton keeps. If entries are removed while this screen is open, position can end up past the end. Each watcher therefore checks isPositionInList(position) before it calls changeUrinationValue or changeUrinationAdValue. When the check fails, it logs which value was not saved, the position and the current list size, and then returns. The trimming call textTrimming stays where it is, and the comment above the first watcher is updated to mention the check. The logged value comes from the trimmed field text, so the log shows what would have been stored.

The list-size wording comes from describeListSize. It returns "data list size N" or, if getDataList gave no list at all, "no data list". The range check treats a null list as out of range, so a missing list is reported instead of turning into a NullPointerException on size().

Two concrete cases show the difference. First, a bundle without "position" and a list of two entries. Today position becomes 0, entry 0's values are loaded, and every keystroke overwrites entry 0. With the new lines, the log says the "position" argument is missing, both fields are disabled, and entry 0 is untouched. Second, position 5 with three entries. Today the log gets only the exception string, and the fields stay enabled but never save. With the new lines, the log says position 5 does not name an entry with data list size 3, and both fields are disabled.

For a valid position nothing changes. validatePosition accepts it, position is set to the same value getInt would have produced, the values are loaded before the watchers are attached, and each change is written exactly as before. The onCreateView catch, which logs and rethrows, is left alone. That path already surfaces the failure.

A test should create the fragment in four ways: with no arguments, with an empty bundle, with a position equal to the list size, and with a negative position. In each case both EditTexts must be disabled, and no entry of HaisetsuInputData may change. A fifth case with a valid position must still load getUrinationValue and getUrinationAdValue into the fields and write edits back to that entry. A last case should shrink the list after setup and confirm that typing leaves the singleton alone.

@@ -1,9 +1,12 @@
 /*
  * Edits the urination values of one entry in the shared HaisetsuInputData list: the values read by
  * getUrinationValue and getUrinationAdValue, with the entry chosen by the "position" argument.
- * onCreateView keeps the argument bundle. onActivityCreated reads the position, loads that entry's
- * values into two number-only fields, and then attaches TextWatchers that write each change
- * straight back into the singleton at that same position.
+ * onCreateView keeps the argument bundle. onActivityCreated checks that the position argument is
+ * present and names an entry of the list, loads that entry's values into two number-only fields,
+ * and then attaches TextWatchers that write each change straight back into the singleton at that
+ * same position. When the position is missing or out of range, or setup fails, the reason is
+ * logged and both fields are disabled, so nothing typed is lost silently or stored in the wrong
+ * entry.
  */
 package com.calrerex.deracareapp.fragment;
 
@@ -27,7 +30,8 @@
 public class HainyouInputFragment extends BaseInputFragment {
 
 	/**
-	 * Index into the shared list, taken from the arguments in onActivityCreated.
+	 * Index into the shared list, taken from the arguments in onActivityCreated once it is known
+	 * to name an entry of the list. It stays 0 until then.
 	 */
 	private int position = 0;
 	private boolean isFirst = true;
@@ -59,10 +63,6 @@
 		try {
 			super.onActivityCreated(savedInstanceState);
 
-			// Bundle.getInt returns 0 when the key is absent, so a missing argument edits the
-			// first entry.
-			position = bundle.getInt("position");
-
 			haisetsuInputData = HaisetsuInputData.getInstance();
 			checkData = haisetsuInputData.getDataList();
 
@@ -94,6 +94,15 @@
 			setOnFocusChange(hainyouText);
 			setOnFocusChange(omutsuText);
 
+			// Without a valid entry there is nothing to load or save, so the fields are disabled
+			// instead of accepting input that would be dropped or written to the wrong entry.
+			String positionError = validatePosition();
+			if (positionError != null) {
+				LogUtil.e(LogUtil.getTag(), positionError);
+				disableInput();
+				return;
+			}
+
 			// The values are loaded before setTextChangedListener runs, so filling the fields does
 			// not trigger a write back into the singleton.
 			hainyouText.setText(checkData.get(position).getUrinationValue());
@@ -102,7 +111,9 @@
 			setTextChangedListener();
 
 		} catch (Exception e) {
-			LogUtil.e(LogUtil.getTag(), e.toString());
+			LogUtil.e(LogUtil.getTag(), "HainyouInputFragment: failed to set up urination input: " + e.toString());
+			// The watchers may not be attached, so the fields must not look editable.
+			disableInput();
 		}
 	}
 
@@ -117,6 +128,46 @@
 
 	}
 
+	/**
+	 * Checks the "position" argument against the shared list and stores it in position when it
+	 * names an entry. Returns null when it does, or a message that says why it does not.
+	 */
+	private String validatePosition() {
+		if (bundle == null) {
+			return "HainyouInputFragment: no arguments given, the entry to edit is unknown";
+		}
+		if (!bundle.containsKey("position")) {
+			return "HainyouInputFragment: argument \"position\" is missing, the entry to edit is unknown";
+		}
+		int requested = bundle.getInt("position");
+		if (!isPositionInList(requested)) {
+			return "HainyouInputFragment: position " + requested + " does not name an entry ("
+					+ describeListSize() + ")";
+		}
+		position = requested;
+		return null;
+	}
+
+	private boolean isPositionInList(int index) {
+		return checkData != null && index >= 0 && index < checkData.size();
+	}
+
+	private String describeListSize() {
+		return checkData == null ? "no data list" : "data list size " + checkData.size();
+	}
+
+	/**
+	 * Stops input in fields whose values could not be loaded or saved.
+	 */
+	private void disableInput() {
+		if (hainyouText != null) {
+			hainyouText.setEnabled(false);
+		}
+		if (omutsuText != null) {
+			omutsuText.setEnabled(false);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -133,8 +184,13 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// The trimmed field is reassigned, and then its text is written to the singleton
-				// at position on every change.
+				// at position on every change, as long as position still names an entry.
 				hainyouText = textTrimming(hainyouText);
+				if (!isPositionInList(position)) {
+					LogUtil.e(LogUtil.getTag(), "HainyouInputFragment: urination value \"" + hainyouText.getText().toString()
+							+ "\" not saved, position " + position + " does not name an entry (" + describeListSize() + ")");
+					return;
+				}
 				haisetsuInputData.changeUrinationValue(hainyouText.getText().toString(), position);
 			}
 
@@ -151,6 +207,11 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				omutsuText = textTrimming(omutsuText);
+				if (!isPositionInList(position)) {
+					LogUtil.e(LogUtil.getTag(), "HainyouInputFragment: urination ad value \"" + omutsuText.getText().toString()
+							+ "\" not saved, position " + position + " does not name an entry (" + describeListSize() + ")");
+					return;
+				}
 				haisetsuInputData.changeUrinationAdValue(omutsuText.getText().toString(), position);
 			}
 
